The header of the date pager can show the wrong date. Any list page may broadcast its entry, including a neighbouring page that the pager only prepares off screen, so the header can jump to a date the user is not looking at. A visible page can also fail to update the header at all: if it becomes visible before it is attached, or before the subclass can build its entry, that broadcast is simply dropped and never retried. The header should always follow the page that is actually on screen, and a visible page's entry should reach it once it can be built.

Today the base class has one path to the header. initDateLabel reads the observable stored in onAttach and asks the subclass for an entry. If both are present, it calls notifyDataSetChanged. setUserVisibleHint(true) triggers that path. Some subclasses also call initDateLabel directly from onViewCreated; MyRotaBaseListFragment and PeopleListFragment both do. Nothing in initDateLabel asks whether the page is the one being shown, and when it cannot send, it does nothing and forgets about it.

That leads to two faults. The first is that a page the pager keeps ready beside the visible one also runs onViewCreated. If it is a subclass that calls initDateLabel there, it pushes its own DateEntry to every observer. The header then shows the neighbour's date over the page the user is reading. Which page wins depends only on the order in which views happen to be created.

The second fault is timing. The pager probably hands out the user visible hint before the fragment is attached, at least for the first page. setUserVisibleHint(true) then runs with iDatePageObservable still null, and the broadcast is lost. The same happens when getDateEntry returns null because the subclass has not loaded what it needs yet. Subclasses that happen to call initDateLabel in onViewCreated cover part of this gap by accident. Subclasses that only override getDateEntry, such as the on-call and bids lists probably are, get no second chance.

Take a pager at date D with D+1 prepared next to it. Under the present lines, if D+1's view is created after D's, D+1's onViewCreated calls initDateLabel, and the header ends up with D+1's sections and date even though D is on screen. Under the new lines, D+1's getUserVisibleHint() is false, so initDateLabel returns without sending, and the header keeps D's entry. In the second case, setUserVisibleHint(true) arrives before onAttach. Today nothing is sent and nothing is remembered. With the change, the page records that it owes a broadcast, and the override of onViewCreated, which today only calls super, sends it once the view exists.

I want one rule to decide everything: a page may broadcast only while getUserVisibleHint() is true. The alternative is to let every page broadcast and have the observer decide which entry is current. That would need changes in the activity, whose interface methods are implemented by delegation and would all need new arguments. It would also break the pager fragment, which treats each onPageChanged as final. Keeping the rule inside the base class leaves IDatePageObservable, DatePageObserver and DatePageObservable exactly as they are, so the activity and the pager fragment compile and behave as before.

The second part is a private flag, dateLabelPending. It means that this page is visible and its entry has not reached the observable. initDateLabel sets it when the observable is missing or getDateEntry returns null. It clears it when the entry is sent, and also when the page is not visible, because an invisible page owes nothing. setUserVisibleHint(false) clears it too. That way a page the user swiped away cannot later flush a stale entry.

There are two retry points. The empty onViewCreated override is the natural place: by then onAttach has run and the subclass has a view, so the entry can most likely be built. I also override onResume. A page that comes back to the foreground, or whose data was not ready when its view was created, gets another chance there. Both call initDateLabel only while the flag is set, so a page that has already sent its entry does not resend it on every resume.

onDetach still clears the observable, so nothing is sent to an activity that has gone. In addition, it sets the flag to the current visible hint. If the same instance is attached again while it is still the visible page, the new activity's observable has not received its entry, and the next onViewCreated or onResume delivers it. A page that is not visible at detach time leaves with nothing pending.

Some behaviour changes on purpose, and callers will notice it. Calling initDateLabel on a page whose user visible hint is false no longer sends anything. For a fragment used outside a pager, the hint defaults to true, so such a fragment still broadcasts as it does today. The flag, the guard and the two retry points are the only differences. The entry content, the observer order and the duplicate semantics of DatePageObservable are untouched. An activity that is not an IDatePageObservable still receives nothing; for it the flag just stays set and is harmless.

There may be double broadcasts. A subclass that calls super.onViewCreated and then initDateLabel will, on a visible page with something pending, send the same entry twice in a row. The observer receives the same values twice, which only rewrites the header with identical text. I prefer that to tracking the last sent entry, which would need equality on DateEntry. That is a separate concern, and DateEntry is mutable, so a stored reference could change underneath the check.

The ordering inside setUserVisibleHint matters. super.setUserVisibleHint runs first and stores the new value, so when initDateLabel asks getUserVisibleHint() it sees the hint that was just set. If the call order were reversed, a page becoming visible would be rejected by its own guard.

The comments have to follow the code. The header comment at the top describes the old rule that a null entry simply sends nothing. It needs to say that only the visible page broadcasts, and that a blocked broadcast is retried on view creation and resume. The onAttach comment says initDateLabel "does nothing" without an observable. That stops being accurate because it now records the pending state, so I reword it. The onDetach comment gains the reason for carrying the flag over.

A test should pin down three things. First, a fragment with a false user visible hint whose initDateLabel is called leaves a recording observer untouched. Second, setUserVisibleHint(true) before onAttach produces exactly one notification once onViewCreated runs. Third, a visible page whose getDateEntry first returns null and then an entry produces the notification on onResume, and a later onResume with nothing pending produces none. It is also worth checking that setUserVisibleHint(false) after a failed attempt prevents any later flush.

@@ -1,9 +1,12 @@
 /*
  * Base for list pages that sit inside a date pager. On attach it keeps the hosting activity if
- * that activity is an IDatePageObservable. Each time a page becomes visible, it asks the subclass
- * for a DateEntry and broadcasts it to every registered DatePageObserver. A null entry, or an
- * activity that is not an observable, sends nothing. The default getDate reads the long that
- * putDate stores under DATE.
+ * that activity is an IDatePageObservable. Only the page the user is looking at broadcasts: when
+ * a page becomes visible, it asks the subclass for a DateEntry and sends it to every registered
+ * DatePageObserver, while pages the pager keeps ready beside it send nothing. If the visible page
+ * cannot send yet, because it is not attached or because the subclass returns a null entry, the
+ * broadcast is kept pending and retried when the view is created and when the page resumes. An
+ * activity that is not an observable still receives nothing. The default getDate reads the long
+ * that putDate stores under DATE.
  */
 package com.ls.erota.ui.fragment;
 
@@ -110,6 +113,13 @@
 
     private IDatePageObservable iDatePageObservable;
 
+    /**
+     * True while this page is the visible one but its entry has not reached the observable yet,
+     * either because the fragment was not attached or because getDateEntry returned null.
+     * Cleared once the entry is sent or when the page stops being visible.
+     */
+    private boolean dateLabelPending;
+
     protected long getDate() {
         // Needs the arguments to be set, and returns 0 when DATE was never stored.
         return getArguments().getLong(DATE);
@@ -123,8 +133,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When the activity is not an observable the field stays null, and initDateLabel does
-        // nothing.
+        // When the activity is not an observable the field stays null, and initDateLabel sends
+        // nothing. A broadcast that is already pending is sent once the view is created.
         if (activity instanceof IDatePageObservable) {
             iDatePageObservable = (IDatePageObservable) activity;
         }
@@ -132,14 +142,31 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that no broadcast is sent after the activity has gone.
+        // Cleared so that no broadcast is sent after the activity has gone. A page that is still
+        // the visible one owes its entry to whichever activity attaches it next.
         iDatePageObservable = null;
+        dateLabelPending = getUserVisibleHint();
         super.onDetach();
     }
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page may have become visible before it was attached, or before its entry could be
+        // built. Now that the view exists, try again.
+        if (dateLabelPending) {
+            initDateLabel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible page whose entry was not ready when its view was created gets another chance
+        // here. Pages that have already sent their entry do not send it again.
+        if (dateLabelPending) {
+            initDateLabel();
+        }
     }
 
     @Override
@@ -147,16 +174,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initDateLabel();
-        }
-    }
-
+        } else {
+            // A page the user has left must not flush a stale entry later.
+            dateLabelPending = false;
+        }
+    }
+
+    /**
+     * Sends this page's entry to the observable, but only while this page is the one the user
+     * sees. Pages the pager prepares beside the visible one send nothing, so they cannot replace
+     * the header of the visible page. When the visible page cannot send yet, because it is not
+     * attached or getDateEntry returns null, the broadcast stays pending and is retried when the
+     * view is created and when the page resumes. Subclasses may call this again once the data
+     * behind getDateEntry becomes available.
+     */
     public void initDateLabel() {
-        if (iDatePageObservable != null) {
-            DateEntry entry = getDateEntry();
-            if (entry != null) {
-                iDatePageObservable.notifyDataSetChanged(entry);
-            }
-        }
+        if (!getUserVisibleHint()) {
+            dateLabelPending = false;
+            return;
+        }
+        if (iDatePageObservable == null) {
+            dateLabelPending = true;
+            return;
+        }
+        DateEntry entry = getDateEntry();
+        if (entry == null) {
+            dateLabelPending = true;
+            return;
+        }
+        dateLabelPending = false;
+        iDatePageObservable.notifyDataSetChanged(entry);
     }
 
     protected abstract DateEntry getDateEntry();
